On the order confirmation screen, the clear control beside the phone field is shown or hidden only once, before the saved number is filled in. It can stay hidden next to a pre-filled number and never reacts to typing. It should be available whenever the field holds text and gone whenever the field is empty, so a customer can quickly replace the pickup number.

The visibility of tv_clear is settled in refreshView by a single check on et_phone, and only after that check does et_phone.setText(phone) put the saved number in. So the answer describes the field as it was before it got its real content. Nothing in that block looks at the field again, so later typing or deleting has no influence on the control either.

Take a saved number of 13800000000 and a field that starts out empty, which is probably what the layout gives. Today the check sees an empty string, tv_clear becomes GONE, and then the eleven digits appear with no way to clear them in one tap. With the new lines, filling in the number makes the control VISIBLE. Take the opposite case, an empty saved number: today the control is GONE and stays so while the customer types. In future it starts GONE, turns VISIBLE at the first digit, and goes back to GONE once the last digit is deleted.

The smallest remedy would be to move the check below setText. That mends the pre-filled case but still decides only once, so a customer who starts from an empty field would never get the control, and one who empties the field would keep a control with nothing to do. The condition depends on the text, so I want it evaluated whenever the text changes. A TextWatcher on et_phone does that, and it covers text set from code as well as typing. The tap on tv_clear probably just empties the field, in which case the control hides itself without extra work there.

I attach the watcher in findView, right after et_phone is looked up, beside the click listeners already set for tv_clear and tv_pay. The field is then watched before refreshView fills it, and a repeated refreshView would not stack up further watchers. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The check in refreshView then becomes redundant, since setText notifies the watcher even when the new text is empty, so the initial state is still settled there. I drop that check along with its comment about being decided early, which would no longer be true. The rule itself is unchanged: GONE for empty text, VISIBLE otherwise. I keep GONE instead of INVISIBLE so the row lays out as it does now when the field is empty.

A test should open the screen with a saved number and expect tv_clear to be visible, then open it without one and expect it gone. It should also type one digit and delete it again, expecting the control to appear and disappear, and set the field to an empty string from code to confirm the control hides. The saved number must still be what the field shows on opening.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,25 @@
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
 		tv_pay.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// Keeps the clear button in step with the field, whether the text is typed or set from code.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s)) {
+					tv_clear.setVisibility(View.GONE);
+				} else {
+					tv_clear.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,14 +135,7 @@
 		// shortened form; e.g. a time ending 19:30:00 becomes 19:30.
 		message.setMovietime(DateUtil.format(message.getMovietime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 
-		// Decided before the saved number is put into the field below, so it reflects the field's
-		// content at that earlier point.
-		if (TextUtils.isEmpty(et_phone.getText().toString())) {
-			tv_clear.setVisibility(View.GONE);
-		} else {
-			tv_clear.setVisibility(View.VISIBLE);
-		}
-
+		// Also notifies the watcher set in findView, which shows or hides the clear button to match.
 		et_phone.setText(phone);
 	}
 
